Every lookup in the load/save tests is checked against a table that holds a single matching row. So a lookup that ignored its key and returned the first or only row would still pass. That goes for the per-app notification switch, the user and MAC by id, the weather by city, the sport config by userId, and the migrated user rows. The tests should store at least two rows with different values wherever a lookup takes a key, and show that each key reads back its own value. They should also show that an upgrade keeps every old row apart, not just one.

Each test follows the same pattern: save one row, then read it back by key. In savedUserIsReadBackWithTheMacOfItsWatch only user 7 exists when getUserInfo(7L) and getMacAddress(7L) are called. In the sync test only "Shenzhen" is in the weather table and only userId 7 has a sport config. In the upgrade test the old UserModel table holds a single row, id 3. A query that forgot its where clause, or matched on the wrong column, would still find the one row and return the expected value. The tests would then stay green while the watch synced another user's settings or another city's weather.

The notification test is a little better, because it saves two apps. But it only reads "message" after the first save. When both switches read false later, it is because message was saved false and wechat has dropped out of the list, not because two listed apps hold different values. No check shows that a listed app set to false reads false while its neighbour reads true. The comment says an unlisted app reads false "just like a disabled app", yet no app that was never saved at all is ever checked.

The cure is to make every keyed read face a rival row with a different value. For notifications I read wechat after the first save, and add a save where message stays true and wechat is false. Under that save message must read true and wechat false. Before the replacement save I also read "calendar", an app never stored, and expect false. The later replacement save and its comment stay as they are, and they remain true.

For users I save a second user, id 8, through the same user() helper and then set its tempUnit to 0. The helper's doc comment still holds, because the helper itself still builds tempUnit 1. Today getUserInfo(7L).tempUnit is 1 and nothing else could be returned. With the rival row, a lookup that picked the last saved user would give 0 and fail. The MAC of id 8, "11:22:33:44:55:66", must come back for 8L and "AA:BB:CC:DD:EE:FF" for 7L. Since id 8 now exists, the null-MAC check moves to id 9. It keeps checking the same thing, an id with no saved user, so no check is loosened.

The sync test gains a "Beijing" weather row with elevation 43.5f and a sport config for userId 8 with cameraSwitch false. getWeather("Shenzhen") must still give 12.5f and getWeather("Beijing") 43.5f. getSportConfig(7L) must give true and getSportConfig(8L) false. The auto-measure read takes no key, so it stays a single-row check. I widen the comment so it no longer ties the config match to userId 7 alone.

In the upgrade test I insert a second old user row, id 4 with MAC 'AA:BB:CC:DD:EE:05', before setVersion(24). After init both getMacAddress(3L) and getMacAddress(4L) must return their own MACs. This covers a migration that rebuilt the table and kept only some rows, or shuffled values between them. After the save over id 3 I also check that id 3 now reads "AA:BB:CC:DD:EE:04" and that id 4 still reads "AA:BB:CC:DD:EE:05". Writing to one migrated row must not touch the other. I deliberately do not assert tempUnit for row 4. Its value after the column is added depends on the column default the migration picks, and that is not what this test is about.

I considered splitting the new cases into separate test methods. But each one only makes sense next to the single-row case it hardens, and the existing methods are already organised by lookup. So the rival rows sit inside the methods that own those lookups. The comments about the old rows move from singular to plural to match.

Edge cases worth noting: Weather and SportWatchAppFunctionConfigDTO are saved with save(), and I rely on the second rows getting their own keys, as the first rows already do. If userId or city is probably the primary key, the rows still differ, so nothing collides. All calls used are ones the file already makes: saveNotificationList, getNotificationAble, getUserInfo, getMacAddress, getWeather, getSportConfig, the model constructors and fields, and execSQL. No new import is needed.

@@ -59,6 +59,15 @@
         SaveDataUtil.newInstance().saveNotificationList(Arrays.asList(
                 new NotificationData("message", 1, "SMS", true), new NotificationData("wechat", 1, "WeChat", true)));
         assertTrue(load.getNotificationAble("message"));
+        assertTrue(load.getNotificationAble("wechat"));
+        // An app that was never saved reads false.
+        assertFalse(load.getNotificationAble("calendar"));
+
+        // Each listed app keeps its own switch: turning one off leaves the other on.
+        SaveDataUtil.newInstance().saveNotificationList(Arrays.asList(
+                new NotificationData("message", 1, "SMS", true), new NotificationData("wechat", 1, "WeChat", false)));
+        assertTrue(load.getNotificationAble("message"));
+        assertFalse(load.getNotificationAble("wechat"));
 
         // Saving a list replaces the stored one. wechat is no longer listed, so it reads false
         // just like a disabled app.
@@ -71,10 +80,16 @@
     @Test
     public void savedUserIsReadBackWithTheMacOfItsWatch() {
         assertTrue(user(7, "AA:BB:CC:DD:EE:FF").save());
+        UserModel other = user(8, "11:22:33:44:55:66");
+        other.tempUnit = 0;
+        assertTrue(other.save());
+        // Each id reads back its own row, not whichever user was saved first or last.
         assertEquals(1, load.getUserInfo(7L).tempUnit);
+        assertEquals(0, load.getUserInfo(8L).tempUnit);
         assertEquals("AA:BB:CC:DD:EE:FF", load.getMacAddress(7L));
+        assertEquals("11:22:33:44:55:66", load.getMacAddress(8L));
         // An id with no saved user gives a null MAC rather than throwing.
-        assertNull(load.getMacAddress(8L));
+        assertNull(load.getMacAddress(9L));
     }
 
     @Test
@@ -83,6 +98,10 @@
         weather.city = "Shenzhen";
         weather.elevation = 12.5f;
         weather.save();
+        Weather otherCity = new Weather();
+        otherCity.city = "Beijing";
+        otherCity.elevation = 43.5f;
+        otherCity.save();
         AutoMeasureData auto = new AutoMeasureData();
         auto.interval = 30;
         auto.save();
@@ -90,12 +109,18 @@
         config.userId = 7;
         config.cameraSwitch = true;
         config.save();
+        SportWatchAppFunctionConfigDTO otherConfig = new SportWatchAppFunctionConfigDTO();
+        otherConfig.userId = 8;
+        otherConfig.cameraSwitch = false;
+        otherConfig.save();
 
         // Weather is found by city name, the auto-measure row needs no key, and the sport config
-        // is matched on userId 7.
+        // is matched on userId. A second city and a second user show the key picks the row.
         assertEquals(12.5f, load.getWeather("Shenzhen").elevation, 0f);
+        assertEquals(43.5f, load.getWeather("Beijing").elevation, 0f);
         assertEquals(30, load.getAutoMeasureData().interval);
         assertTrue(load.getSportConfig(7L).cameraSwitch);
+        assertFalse(load.getSportConfig(8L).cameraSwitch);
     }
 
     @Test
@@ -115,20 +140,25 @@
                 + " `weight` INTEGER, `phoneNumber` TEXT, `email` TEXT, `deviceCode` TEXT, `areaCode` TEXT, `userName` TEXT,"
                 + " `lastName` TEXT, `firstName` TEXT, `avatar` TEXT, `sex` INTEGER, `nation` TEXT, `unit` INTEGER,"
                 + " `heightBritish` INTEGER, `weightBritish` INTEGER, `bindId` TEXT, `stepsPlan` INTEGER, `sleepPlan` INTEGER)");
-        // One user row with only an id and a MAC lets the test check that existing data survives
-        // the upgrade.
+        // Two user rows with only an id and a MAC let the test check that existing data survives
+        // the upgrade and that each row keeps its own MAC.
         old.execSQL("INSERT INTO `UserModel`(`id`, `deviceCode`) VALUES (3, 'AA:BB:CC:DD:EE:03')");
+        old.execSQL("INSERT INTO `UserModel`(`id`, `deviceCode`) VALUES (4, 'AA:BB:CC:DD:EE:05')");
         // Marking the file as version 24 makes the next init treat it as older than the current
         // schema and migrate it.
         old.setVersion(24);
         old.close();
         FlowManager.init(context, new AppDatabaseDefinition());
 
-        // The old row survives the migration with its MAC.
+        // Both old rows survive the migration with their own MACs.
         assertEquals("AA:BB:CC:DD:EE:03", load.getMacAddress(3L));
+        assertEquals("AA:BB:CC:DD:EE:05", load.getMacAddress(4L));
         // Saving over id 3 with tempUnit 1 succeeds and reads back 1 only if the migration added
         // that column.
         assertTrue(user(3, "AA:BB:CC:DD:EE:04").save());
         assertEquals(1, load.getUserInfo(3L).tempUnit);
+        // The save replaced id 3's MAC and left the other migrated row untouched.
+        assertEquals("AA:BB:CC:DD:EE:04", load.getMacAddress(3L));
+        assertEquals("AA:BB:CC:DD:EE:05", load.getMacAddress(4L));
     }
 }
